The input-box hook trusts every request it gets. A list with fewer than eleven entries, a missing entry, a y value that is not a whole number, or a password or max-length entry of the wrong type makes it throw back into the page engine instead of simply not showing a box. Malformed requests should be ignored quietly, and well-formed ones should behave exactly as they do now.

handleArgs reads params as a fixed positional record: x, y, width, height, single, text, text size, a Boolean password, an Integer max length, background color and text color. When the JUC view is active and a controller exists, it parses params[1] with Integer.parseInt and adds getTopOffset. It calls toString on most entries and casts params[7] and params[8] directly. Nothing checks the shape of the array first. A short array ends in ArrayIndexOutOfBoundsException, and a null entry ends in NullPointerException. A y such as "12.5" ends in NumberFormatException, and a password given as the String "true" ends in ClassCastException. The comments only record this as a contract the caller has to meet. The hook is a callback from the rendering engine, so such an exception probably unwinds into engine code instead of just leaving the page without an input box.

All the bad cases share one outcome: no box, no SHOW_INPUT_BOX message, no pendingClear. So I want to reject them before any work starts. I will check for null and for a length of at least eleven, then check that none of the eleven entries is null. Next I check that params[7] is a Boolean and params[8] an Integer, and I parse y inside a try that catches NumberFormatException. Each failure returns false, which is what the method returns anyway. The parsed page y is then reused inside the existing branch. I prefer this to a try/catch around the whole bundle-building block, because a broad catch would also hide real failures in getTopOffset or postMessage. I also prefer it to coercing values, for example turning a null into the text "null" with String.valueOf, because that would post a box built from garbage.

The checks run before the active-view test. This changes nothing observable. When the view is inactive or the controller is missing, the method already returns false with no side effects, so the order of the two early exits does not matter. pendingClear is still set only after a successful post, so isSuspended keeps pairing exactly one HIDE_INPUT_BOX with each shown box. Extra entries past index 10 are ignored as before. The casts stay, now guarded by the instanceof checks. The Javadoc and the inline comment about ClassCastException and unboxing become false, so both have to be rewritten.

With y "120" and a top offset of 48, a complete eleven-entry request still posts "168", before and after. A ten-entry array today builds most of the bundle and then throws on params[10] before anything is posted; afterwards it returns false. A request whose y is "12.5" throws NumberFormatException today and returns false afterwards, with pendingClear left untouched.

Tests should cover a valid request, checking the posted bundle and that pendingClear is set. They should also cover each rejection case: a null array, ten entries, a null text entry, a String password, a Long max length and a non-integer y. For each of those, the test should assert false, no message and pendingClear still false.

@@ -738,18 +738,36 @@
 
     /**
      * params is positional: x, y, width, height, single, text, text size, a Boolean password, an
-     * Integer max length, background color and text color, so it needs at least 11 entries and
-     * params[1] must parse as an int. For example, y "120" with a top offset of 48 is sent as
+     * Integer max length, background color and text color. A request with fewer than 11 entries,
+     * a null entry, a y that does not parse as an int, or a password or max length of another
+     * type is ignored and shows no box. For example, y "120" with a top offset of 48 is sent as
      * "168". pendingClear lets isSuspended hide the box later.
      */
     @Override
     public final boolean handleArgs(Object[] params) {
+        // A malformed request is dropped here instead of throwing back into the engine.
+        if (params == null || params.length < 11) {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            if (params[i] == null) {
+                return false;
+            }
+        }
+        if (!(params[7] instanceof Boolean) || !(params[8] instanceof Integer)) {
+            return false;
+        }
+        int pageY;
+        try {
+            pageY = Integer.parseInt(params[1].toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         if (window.jucWebView != null
                 && window.getActiveView() == window.jucWebView
                 && BrowserController.getInstance() != null) {
             // page y plus the web view's vertical content offset
-            int y = Integer.parseInt(params[1].toString())
-                    + window.jucWebView.getTopOffset();
+            int y = pageY + window.jucWebView.getTopOffset();
             Bundle bundle = new Bundle();
             bundle.putString("x", params[0].toString());
             bundle.putString("y", String.valueOf(y));
@@ -758,8 +776,7 @@
             bundle.putString("single", params[4].toString());
             bundle.putString("text", params[5].toString());
             bundle.putString("textsize", params[6].toString());
-            // Direct casts: params[7] must be a Boolean and params[8] an Integer, or a
-            // ClassCastException is thrown; a null value fails on unboxing.
+            // The types of params[7] and params[8] were checked above, so these casts hold.
             bundle.putBoolean("password", (Boolean) params[7]);
             bundle.putInt("maxlength", (Integer) params[8]);
             bundle.putString("backgroundColor", params[9].toString());
